GuestEventFetcherImpl reports every repository failure other than NotFound and NoInternet as ErrorResponse.Unexpected, so a rejected request (BadRequest) looks the same as a real fault. Whoever constructs the fetcher should be able to choose the ErrorResponse for those remaining failures. NotFound and NoInternet must keep their present results, existing construction must still work unchanged, and a faulty choice must still produce an ErrorResponse.

toErrorResponse recognises two kinds of CustomError. NotFound becomes EventError.NotFoundError, NoInternet becomes ErrorResponse.NoInternet, and the else branch wraps everything else in ErrorResponse.Unexpected. The comment above the function admits that BadRequest lands in that else branch, unlike in the guest event use cases. The original error survives only as the cause, so a consumer that wants to treat a bad request differently has to inspect that cause. The constructor takes nothing but the repository, so the code that builds the fetcher has no say in this.

The simplest alternative is a fixed BadRequest branch in the when. I reject it because it would change what every current consumer receives, and the comment presents the present result as deliberate. An argument on fetchEvent is no better, because that function is an override and its signature belongs to GuestEventFetcher. A second constructor parameter, mapOtherError, puts the decision where the fetcher is assembled. It is a function from CustomError to a nullable ErrorResponse, and null means that the fetcher should use its usual answer. GuestModule constructs this class, so the parameter comes last and defaults to a function that returns null, which keeps a construction with only the repository valid.

I consult the function only in the else branch. NotFound and NoInternet already have specific responses, and letting the function override them would make the outcome of a missing event depend on wiring. The function may also receive an Unexpected, since that type falls into the same branch, so it should return null for any error it does not recognise. If the function itself throws, the exception would probably escape into the stream and end the Single with an error, although fetchEvent promises a Result carrying an ErrorResponse. I therefore catch Exception around the call and return ErrorResponse.Unexpected with the thrown exception as its cause. That hides the repository error in this one case, but it points directly at the broken function, which is what needs repair.

Take a BadRequest from the repository. Under the present lines it gives ErrorResponse.Unexpected with that BadRequest as the cause. With the default function the result is the same, because null leads to the same expression. With a function that returns some specific ErrorResponse for BadRequest, toErrorResponse returns exactly that response. A NotFound gives EventError.NotFoundError in all of these cases, even if the supplied function would have answered something else.

The comment on toErrorResponse has to change, since BadRequest no longer always ends as Unexpected. Tests should pin down the default result for BadRequest, a supplied response being passed through, null falling back to Unexpected with the original error as cause, and a throwing function giving Unexpected with the thrown exception as cause. One more test should check that the function is never called for NotFound or NoInternet.

@@ -22,7 +22,14 @@
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.Unexpected
 
-class GuestEventFetcherImpl(private val guestEventRepository: GuestEventRepository) : GuestEventFetcher, Converter {
+/**
+ * @param mapOtherError chooses the response for failures other than NotFound and NoInternet, such
+ * as BadRequest. Returning null, as the default does, keeps ErrorResponse.Unexpected.
+ */
+class GuestEventFetcherImpl(
+    private val guestEventRepository: GuestEventRepository,
+    private val mapOtherError: (CustomError) -> ErrorResponse? = { null }
+) : GuestEventFetcher, Converter {
 
     override fun <T : Any> fetchEvent(eventId: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         return guestEventRepository.getEventForm(eventId)
@@ -56,14 +63,26 @@
     }
 
     /**
-     * Only NotFound gets its own error here, EventError.NotFoundError. BadRequest falls to
-     * ErrorResponse.Unexpected, unlike in the guest event use cases.
+     * Only NotFound gets its own error here, EventError.NotFoundError. BadRequest has no fixed
+     * response, unlike in the guest event use cases, and is left to toOtherErrorResponse.
      */
     private fun toErrorResponse(customError: CustomError): ErrorResponse {
         return when (customError) {
             is NotFound -> EventError.NotFoundError(cause = customError)
             is NoInternet -> ErrorResponse.NoInternet(customError)
-            else -> ErrorResponse.Unexpected(cause = customError)
+            else -> toOtherErrorResponse(customError)
+        }
+    }
+
+    /**
+     * Asks mapOtherError first and falls back to ErrorResponse.Unexpected when it returns null.
+     * If mapOtherError throws an Exception, that exception becomes the cause of the Unexpected.
+     */
+    private fun toOtherErrorResponse(customError: CustomError): ErrorResponse {
+        return try {
+            mapOtherError(customError) ?: ErrorResponse.Unexpected(cause = customError)
+        } catch (e: Exception) {
+            ErrorResponse.Unexpected(cause = e)
         }
     }
 }
